The saved-files tests cover the video tab well, but the image tab only has its first row opened. Nothing checks that frame files and videos stay out of it. Its own reload flag is never exercised.

A comment in the flag test says a resume without the flag must not reload, but no test checks that. Deleting an image is only tried when it is the sole image, so the tests never show that the remaining images stay listed and openable.

Please add cases for these so a change to the image listing or to the refresh rules is caught.

The test class builds the saved screen over a folder named "Kabaddi Frames" in external storage. It picks a tab of the ViewPager with `tab` and reads the list through `row`, `rows` and `listShown`. Two tests exist.

The first writes a.jpg, b.mp4 and frame_0001.jpg. It checks that the video tab lists only b.mp4, opens row 0 of the image tab, and checks that the viewer intent names a.jpg. It then deletes that file in the viewer and expects the image tab to show its empty state after `restart().resume()`. The second test starts empty, writes c.mp4 and .nomedia, sets `AppConfig.reloadVideoLists = 1`, pauses and resumes, and expects c.mp4 to be the only video row.

The gaps follow from that. On the image tab only position 0 is ever clicked. The comment says frame_0001.jpg is "expected never to be listed", but the only check behind that is the empty state after a.jpg goes. If the image tab listed a.jpg and frame_0001.jpg, row 0 might still be a.jpg and the first assertions would pass. If it also listed b.mp4, the first assertions would not notice either, because the video check only looks at the video tab.

`AppConfig.reloadImageLists` is set to 0 in `setUp` and never set to anything else. The image side of the flag refresh is therefore untested.

The second test's comment says that without the flag "the test expects no reload". The only support for that is an empty list read before any file exists, which proves nothing about a resume. Finally, the delete path is only tried when the deleted file is the last image, where an empty list is the right answer whether the refresh is correct or the adapter was cleared wholesale.

I want four things.

First, the first test should read the whole image tab with `rows(..., "imagePath")` and expect exactly one path, a.jpg. That pins frame_0001.jpg and b.mp4 out of it. `rows` consumes each started intent through `getNextStartedActivity`, so the following `open(saved.get(), images, 0)` still gets a fresh intent from its own click. For the written files, the current lines only show that row 0 of the image tab opens appDir/a.jpg. The new check gives the list [appDir/a.jpg] and fails if a second row opens anything.

Second, I want a mirror of the flag test for images. The image tab starts empty. It then gets f.jpg plus g.mp4, with `reloadImageLists = 1` set before pause and resume. The list must be shown and must contain only f.jpg. The .mp4 is there for the same reason .nomedia is in the video test: it is a file in the folder that must not show up in this tab.

Third, I want a no-flag case. The video tab is empty, h.mp4 is written, pause and resume run with both flags still 0, and the main looper is idled. The list must still not be shown, and `rows` must return an empty list. I keep this to the video tab on purpose. The first test already expects the image tab to change after `restart().resume()` with no flag set. I cannot be sure whether the screen reloads images on start or only on a flag, so asserting "no reload" for images after a plain pause/resume would rest on a guess. The existing comment states the no-reload rule for the video flag, so that is the claim I pin.

Fourth, I want a delete that leaves something behind: d.jpg and e.jpg are written, e.jpg is deleted in the viewer, and after coming back the list must be shown with only d.jpg.

That last case needs the row that opens e.jpg. The order of files in the list is not something the tests should assume. The `rows` comment also makes clear that some rows start nothing (ad rows), so a row index is not a file index. I therefore add a helper that clicks rows in adapter order until the started intent's `key` extra equals the wanted path, and returns that intent. It returns null when no row matches. The test asserts non-null, which needs a static import of `assertNotNull` from the same Assert class already used. Before deleting, the test reads `rows` and expects two entries containing both paths, without assuming their order.

The viewer deletion block in the first test becomes a second helper, since both tests now need it: pause and stop the saved screen, build `AnilImagePlayActivity` from the given intent, click `R.id.action_delete`, press the positive button of the latest AlertDialog, and idle the main looper. The steps and their order are the same as today's inline block. The first test then just calls it and keeps its `assertFalse(image.exists())`, its restart and resume, and its empty-state assertion. No existing check is dropped or loosened. The restart and the final `assertFalse(listShown(images))` stay exactly as they are.

I consider replacing `listShown` with a stricter empty-state check, such as the list GONE and the message VISIBLE. I decide against it. The current helper deliberately treats "any other mix" as empty, and I do not know whether the screen hides the list with GONE or INVISIBLE. Tightening it could fail on correct behaviour, and it would change the meaning of the existing `assertFalse(listShown(...))` calls. I also do not add a check that the flag is reset to 0 after a reload. Nothing in these tests says the screen does that.

Some comments have to follow. The `setUp` comment speaks of "the second test" as the one that needs the flags at 0. Now two flag tests need a set flag to cause a reload, and the no-flag test needs 0 to mean "leave the list alone". The comment in the second test that points at its own empty read as proof of the no-reload rule should point to the new dedicated case instead. The file header gains a sentence naming the added cases.

For the two-image delete, the lines as they stand only ever show a one-image delete ending in the empty state. Under the new case, before the delete `rows` yields the two paths appDir/d.jpg and appDir/e.jpg in whatever order the screen uses. After deleting e.jpg and running `restart().resume()`, `listShown(images)` must be true and `rows` must yield exactly [appDir/d.jpg]. A screen that cleared the list on any delete, or that failed to drop the deleted entry, fails here. With the existing lines the first kind would pass.

Each new test writes distinct file names: d, e, f, g and h. Robolectric gives each test fresh external storage, so earlier tests' files should not leak in. The distinct names also make a failure message easy to trace.

@@ -5,12 +5,15 @@
  * through row, rows and listShown. Clicking a row is expected to start a viewer carrying the
  * file's path as an extra. The tests also check when the list is refreshed: either by coming back
  * from a viewer that deleted a file, or by resuming after AppConfig.reloadVideoLists is set. setUp
- * puts both reload flags at zero so each test starts from the same state.
+ * puts both reload flags at zero so each test starts from the same state. Further cases pin the
+ * image tab's own reload flag, a resume with no flag leaving an empty list as it was, and a delete
+ * in the viewer that leaves another image listed and openable.
  */
 package com.bralatro.kabaddiframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,9 @@
     public void setUp() {
         appDir = new File(Environment.getExternalStorageDirectory(), "Kabaddi Frames");
         appDir.mkdirs();
-        // The second test expects setting reloadVideoLists to 1 to trigger a reload, so both flags
-        // must start at 0 and not carry over a value set elsewhere.
+        // The flag tests expect setting a reload flag to 1 to trigger a reload, and the no-flag
+        // test expects a resume to leave the list alone, so both flags must start at 0 and not
+        // carry over a value set elsewhere.
         AppConfig.reloadImageLists = 0;
         AppConfig.reloadVideoLists = 0;
     }
@@ -96,6 +100,20 @@
         // null to skip such rows.
         row(tab, i).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the rows of the tab in order and returns the screen started by the first row whose
+     * {@code key} extra is {@code path}; null when no row opens that file. Rows that start nothing
+     * are skipped, so the answer does not depend on where ad rows sit or on the list's order.
+     */
+    static Intent openPath(Activity activity, Fragment tab, String key, String path) {
+        int count = ((RecyclerView) tab.getView().findViewById(R.id.rvListing)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent started = open(activity, tab, i);
+            if (started != null && path.equals(started.getStringExtra(key))) return started;
+        }
+        return null;
     }
 
     static View row(Fragment tab, int i) {
@@ -133,25 +151,11 @@
                 && tab.getView().findViewById(R.id.msgLayout).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void savedTabsListOpenAndRefreshAfterADeleteInTheViewer() throws IOException {
-        File image = write(appDir, "a.jpg");
-        File video = write(appDir, "b.mp4");
-        // frame_0001.jpg is expected never to be listed: once a.jpg is deleted, the image tab must
-        // show its empty state.
-        write(appDir, "frame_0001.jpg");
-        ActivityController<AnilSavedStatusActivityMain> saved =
-                Robolectric.buildActivity(AnilSavedStatusActivityMain.class).setup();
-
-        // The video tab lists b.mp4 alone, so the .jpg files stay out of it.
-        assertEquals(Arrays.asList(video.getAbsolutePath()),
-                rows(saved.get(), tab(saved.get(), 1), "videoPath"));
-        Fragment images = tab(saved.get(), 0);
-        Intent open = open(saved.get(), images, 0);
-        assertEquals(AnilImagePlayActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(image.getAbsolutePath(), open.getStringExtra("imagePath"));
-
-        // delete it in the viewer, as the user does, then come back
+    /**
+     * Leaves the saved screen as the user does (pause, stop), then deletes the file in an image
+     * viewer by confirming its delete dialog. The caller restarts the saved screen afterwards.
+     */
+    static void deleteInViewer(ActivityController<AnilSavedStatusActivityMain> saved, Intent open) {
         saved.pause().stop();
         // The viewer is built from the exact intent the row started, so it gets the same imagePath
         // extra.
@@ -161,6 +165,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the delete that follows the confirm button run before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedTabsListOpenAndRefreshAfterADeleteInTheViewer() throws IOException {
+        File image = write(appDir, "a.jpg");
+        File video = write(appDir, "b.mp4");
+        // frame_0001.jpg is expected never to be listed: once a.jpg is deleted, the image tab must
+        // show its empty state.
+        write(appDir, "frame_0001.jpg");
+        ActivityController<AnilSavedStatusActivityMain> saved =
+                Robolectric.buildActivity(AnilSavedStatusActivityMain.class).setup();
+
+        // The video tab lists b.mp4 alone, so the .jpg files stay out of it.
+        assertEquals(Arrays.asList(video.getAbsolutePath()),
+                rows(saved.get(), tab(saved.get(), 1), "videoPath"));
+        Fragment images = tab(saved.get(), 0);
+        // The image tab lists a.jpg alone: frame_0001.jpg and b.mp4 stay out of it.
+        assertEquals(Arrays.asList(image.getAbsolutePath()),
+                rows(saved.get(), images, "imagePath"));
+        Intent open = open(saved.get(), images, 0);
+        assertEquals(AnilImagePlayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), open.getStringExtra("imagePath"));
+
+        // delete it in the viewer, as the user does, then come back
+        deleteInViewer(saved, open);
         assertFalse(image.exists());
         // The test sets no reload flag here, so the return through restart and resume is what must
         // bring the image list up to date.
@@ -170,6 +199,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoImagesInTheViewerKeepsTheOtherListed() throws IOException {
+        File kept = write(appDir, "d.jpg");
+        File gone = write(appDir, "e.jpg");
+        ActivityController<AnilSavedStatusActivityMain> saved =
+                Robolectric.buildActivity(AnilSavedStatusActivityMain.class).setup();
+        Fragment images = tab(saved.get(), 0);
+        // Both images are listed; their order is left to the screen.
+        List<String> before = rows(saved.get(), images, "imagePath");
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(Arrays.asList(kept.getAbsolutePath(), gone.getAbsolutePath())));
+
+        Intent open = openPath(saved.get(), images, "imagePath", gone.getAbsolutePath());
+        assertNotNull(open);
+        deleteInViewer(saved, open);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        saved.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh drops only the deleted file, so the list stays shown with d.jpg alone.
+        assertTrue(listShown(images));
+        assertEquals(Arrays.asList(kept.getAbsolutePath()), rows(saved.get(), images, "imagePath"));
+    }
+
+    @Test
     public void anEmptyTabShowsItsListAgainOnceAFileCameAndTheFlagIsSet() throws IOException {
         ActivityController<AnilSavedStatusActivityMain> saved =
                 Robolectric.buildActivity(AnilSavedStatusActivityMain.class).setup();
@@ -180,11 +233,45 @@
         File video = write(appDir, "c.mp4");
         // .nomedia must be ignored, so c.mp4 stays the only row.
         write(appDir, ".nomedia"); // not a video
-        // The flag is set before pause and resume; without it the test expects no reload, which is
-        // why the list was still empty above.
+        // The flag is set before pause and resume; without it no reload is expected, which
+        // aResumeWithoutTheFlagLeavesAnEmptyTabEmpty pins.
         AppConfig.reloadVideoLists = 1;
         saved.pause().resume();
         assertTrue(listShown(videos));
         assertEquals(Arrays.asList(video.getAbsolutePath()), rows(saved.get(), videos, "videoPath"));
     }
+
+    @Test
+    public void anEmptyImageTabShowsItsListAgainOnceAFileCameAndTheFlagIsSet() throws IOException {
+        ActivityController<AnilSavedStatusActivityMain> saved =
+                Robolectric.buildActivity(AnilSavedStatusActivityMain.class).setup();
+        Fragment images = tab(saved.get(), 0);
+        // An empty folder gives the empty state before any file exists.
+        assertFalse(listShown(images));
+
+        File image = write(appDir, "f.jpg");
+        // g.mp4 belongs to the video tab, so f.jpg stays the only image row.
+        write(appDir, "g.mp4"); // not an image
+        // The image tab has its own flag; setting it before pause and resume asks for the reload.
+        AppConfig.reloadImageLists = 1;
+        saved.pause().resume();
+        assertTrue(listShown(images));
+        assertEquals(Arrays.asList(image.getAbsolutePath()), rows(saved.get(), images, "imagePath"));
+    }
+
+    @Test
+    public void aResumeWithoutTheFlagLeavesAnEmptyTabEmpty() throws IOException {
+        ActivityController<AnilSavedStatusActivityMain> saved =
+                Robolectric.buildActivity(AnilSavedStatusActivityMain.class).setup();
+        Fragment videos = tab(saved.get(), 1);
+        assertFalse(listShown(videos));
+
+        write(appDir, "h.mp4");
+        // Neither flag is set, so the file that came while the screen was open must stay unlisted
+        // until something asks for a reload.
+        saved.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(listShown(videos));
+        assertTrue(rows(saved.get(), videos, "videoPath").isEmpty());
+    }
 }
